The tool and particle checks in BlocksTest can pass while the behaviour they describe is broken. The katana is swung with the same two mobs the axe just used, so an effect left by the axe can satisfy the katana's assertions. The particle blocks are only ticked at (4, 10, 4), where x equals z, so a block that reads its coordinates in the wrong order goes unnoticed. The state where neither the block nor the one two below is powered is never tried. Each case should only pass when the named item or power state is the real cause.

I start with toolsGiveTheirEffectsAndWear. It creates one target and one attacker and hits the target with the infernal axe. It checks the field_76440_q effect and the axe's wear. Then it hits the same target with the katana, held by the same attacker, and reads field_76424_c from the attacker. The mob() helper says every call returns a new entity "so effects on one never show on another". The test asks for that only once, though, and then runs both tools on the same pair.

That makes the katana checks depend on the axe. Say the axe wrongly gave its attacker field_76424_c for 60 ticks at amplifier 1, and the katana's func_77644_a did nothing. The test would still find speed on the attacker with 60 and 1, and the katana assertions would pass. The reverse can also happen. If the axe put field_76424_c on the target, the katana's assertNull on the target would fail, and the failure would wrongly point at the katana.

The fix I want is to give the katana its own fresh pair from mob(). I call them victim and wielder, so nothing the axe did is still on them. With that in place I can also check what each tool must not do. After the axe hit, the attacker has neither effect and the target has no field_76424_c. After the katana hit, neither katana mob has field_76440_q, and the victim has no field_76424_c, as before. These checks are only meaningful now, because a clean pair per tool means any effect that shows up came from that tool.

Two smaller points belong to the same test. The comment says a fresh stack starts at wear 0, but nothing asserts it. If a new ItemStack of the axe began at 1 and the hit did nothing, the check for 1 after the hit would still pass. So I assert 0 before the hit. That ties the value 1 to the hit itself. I also assert that the potion effects are not null before reading their duration and amplifier. An axe that gives no effect then fails with a clear assertion instead of a NullPointerException at blind.func_76459_b(). The checks themselves, 25 and 1 for the axe, 60 and 1 for the katana, and wear 1, stay exactly as they are.

Now the particle test. tick() clears GL11.calls and calls func_149734_b at the fixed position (4, 10, 4) with a Random seeded with 1. It then returns the second word of each recorded call. The test powers (4, 10, 4) and (4, 8, 4) in three combinations. Own power off and the block two below on gives 0 particles. Both on gives 1. Own power on and below off gives 5, all of the listed kind.

The position has x and z both equal to 4. A block that mixes up x and z, for example reading power at (z, y, x) or (z, y - 2, x), reads exactly the same blocks there, so the test cannot catch it. Take a position where the three values differ, such as (3, 12, 6). A swapped read looks at (6, 12, 3) and (6, 10, 3), which are never powered. The both-on case then gives 0 instead of 1, and the burst case gives 0 instead of 5. So the same mistake that passes at (4, 10, 4) fails at (3, 12, 6).

I keep (4, 10, 4) and add (3, 12, 6), rather than moving to the new position. That way every check that exists today still runs at the same place, and the new position only adds coverage. tick() needs the position as parameters for this. It is a private helper, and the particle test is its only caller, so I change it to take x, y and z and pass them straight to func_149734_b. The GL11 clearing, the seed of 1 and how the kind is taken from each call stay the same.

The second gap is the missing fourth power state. Of the four on/off combinations, three are tried and the one with both off is not. Think of a block written as "if the block two below is powered, emit one particle when I am powered and none otherwise, else emit five". It gives 0, 1 and 5 in the three cases tried today, so it passes. Yet it bursts when it has no power at all, which contradicts the test's own name, "burst when powered". Adding a case with both off and expecting 0 catches it. I put it last in each round, after the burst, so each round ends with both positions unpowered.

The order matters because of the existing comment. It says powered states carry over from the previous block, so both positions are set again before each case. With two positions, states can also carry over from the previous position. The positions do not overlap, (4, 10, 4) and (4, 8, 4) against (3, 12, 6) and (3, 10, 6). Still, I reset both positions at the start of each round as the loop already does, and I update the comment to name the previous position too. Ending each round with both off is a second guard on top of that reset.

I consider writing a separate test method for the unpowered case and another for the second position. I decide against it. The pairs of block and kind sit in one array, and duplicating that array in three methods would let them drift apart. Nesting a loop over positions inside the block loop keeps one table. Every case still runs for every block, from BlockParticleAngryVillager to BlockApart.

Failure messages need care once there are two positions. Today each assertion carries only the kind, so a failure at (3, 12, 6) would look like one at (4, 10, 4). I build a message from the kind and the coordinates and pass it to every count check. For the burst loop I use the three-argument assertEquals with that message, keeping kind as the expected value and each particle as the actual one. This only labels the checks; none of them is loosened.

I leave the single particle in the both-on case as a count check only. The test has never said which kind that particle is, and BlockApart's entry shows the kinds are chosen per block. Guessing a kind there would be inventing behaviour.

What the tests should pin down afterwards is this. The axe's blindness of 25 and 1 appears only on its target, and the axe starts at wear 0 and ends at 1. The katana's speed of 60 and 1 appears only on a wielder that nothing else has touched. Every particle block gives 0, 1, 5 and 0 particles for the four power states at both positions. Under the current lines, the swapped-coordinate block and the always-burst-when-below-is-off block both pass. Under the new lines, the first fails at (3, 12, 6) with 0 where 1 is expected, and the second fails with 5 where 0 is expected.

@@ -50,20 +50,35 @@
 	public void toolsGiveTheirEffectsAndWear() {
 		EntityLivingBase target = mob(), attacker = mob();
 		ItemStack axe = new ItemStack(ModItems.ItemInfernalAxe);
+		// A fresh stack starts at 0, so the wear checked after the hit comes from that hit alone.
+		assertEquals(0, axe.func_77960_j());
 		// The hit must give the target the field_76440_q effect with values 25 and 1 and leave the
-		// axe's func_77960_j at 1; a fresh stack starts at 0.
+		// axe's func_77960_j at 1.
 		axe.func_77973_b().func_77644_a(axe, target, attacker);
 		PotionEffect blind = target.func_70660_b(Potion.field_76440_q);
+		assertNotNull(blind);
 		assertEquals(25, blind.func_76459_b());
 		assertEquals(1, blind.func_76458_c());
 		assertEquals(1, axe.func_77960_j());
+		// The axe puts its effect on the target only: the attacker gets neither effect, and the
+		// target gets no field_76424_c.
+		assertNull(attacker.func_70660_b(Potion.field_76440_q));
+		assertNull(attacker.func_70660_b(Potion.field_76424_c));
+		assertNull(target.func_70660_b(Potion.field_76424_c));
+		// The katana gets a pair of its own, so nothing the axe left behind can make its checks
+		// pass or fail.
+		EntityLivingBase victim = mob(), wielder = mob();
 		ItemStack katana = new ItemStack(ModItems.ItemKatanaSword);
-		katana.func_77973_b().func_77644_a(katana, target, attacker);
-		PotionEffect speed = attacker.func_70660_b(Potion.field_76424_c);
+		katana.func_77973_b().func_77644_a(katana, victim, wielder);
+		PotionEffect speed = wielder.func_70660_b(Potion.field_76424_c);
+		assertNotNull(speed);
 		assertEquals(60, speed.func_76459_b());
 		assertEquals(1, speed.func_76458_c());
-		// The katana puts its effect on the attacker, so the target must have none.
-		assertNull(target.func_70660_b(Potion.field_76424_c));
+		// The katana puts its effect on the attacker, so the target must have none, and neither of
+		// them gets the axe's field_76440_q.
+		assertNull(victim.func_70660_b(Potion.field_76424_c));
+		assertNull(victim.func_70660_b(Potion.field_76440_q));
+		assertNull(wielder.func_70660_b(Potion.field_76440_q));
 		Item.ToolMaterial axeMaterial = ModItems.InfernalAxeToolMaterial, katanaMaterial = ModItems.KatanaSwordToolMaterial;
 		// Joining the five material values into one string makes a failure show all of them at
 		// once.
@@ -73,12 +88,12 @@
 				+ katanaMaterial.func_77998_b() + " " + katanaMaterial.func_78000_c() + " " + katanaMaterial.func_77995_e());
 	}
 
-	private List<String> tick(Block block) {
+	private List<String> tick(Block block, int x, int y, int z) {
 		// Only calls made during this one tick are counted, and the second word of each recorded
 		// call is taken as the particle kind.
 		GL11.calls.clear();
 		// The Random is seeded with 1, so every run draws the same numbers.
-		block.func_149734_b(world, 4, 10, 4, new Random(1));
+		block.func_149734_b(world, x, y, z, new Random(1));
 		List<String> kinds = new ArrayList<String>();
 		for (String call : GL11.calls)
 			kinds.add(call.split(" ")[1]);
@@ -95,24 +110,35 @@
 				ModBlocks.BlockParticleSplash, "splash", ModBlocks.BlockParticleSpell, "spell",
 				ModBlocks.BlockParticleSmoke, "largesmoke", ModBlocks.BlockParticleWitchMagic, "witchMagic",
 				ModBlocks.BlockApart, "heart" };
+		// The first position repeats x as z, so a block that mixes up x and z would still pass
+		// there; the second gives x, y and z three different values.
+		int[][] positions = { { 4, 10, 4 }, { 3, 12, 6 } };
 		for (int i = 0; i < blocks.length; i += 2) {
 			Block block = (Block) blocks[i];
 			String kind = (String) blocks[i + 1];
-			// Powered states carry over from the previous block, so both positions are set again
-			// before each case.
-			world.setPowered(4, 10, 4, false);
-			world.setPowered(4, 8, 4, true);
-			// Block unpowered and the block two below powered: nothing is emitted.
-			assertEquals(kind, 0, tick(block).size());
-			world.setPowered(4, 10, 4, true);
-			// Both positions powered: exactly one particle.
-			assertEquals(kind, 1, tick(block).size());
-			world.setPowered(4, 8, 4, false);
-			List<String> burst = tick(block);
-			// Block powered and two below unpowered: a burst of five, all of the listed kind.
-			assertEquals(kind, 5, burst.size());
-			for (String particle : burst)
-				assertEquals(kind, particle);
+			for (int[] at : positions) {
+				int x = at[0], y = at[1], z = at[2];
+				String where = kind + " at " + x + " " + y + " " + z;
+				// Powered states carry over from the previous block or position, so both positions
+				// are set again before each case.
+				world.setPowered(x, y, z, false);
+				world.setPowered(x, y - 2, z, true);
+				// Block unpowered and the block two below powered: nothing is emitted.
+				assertEquals(where, 0, tick(block, x, y, z).size());
+				world.setPowered(x, y, z, true);
+				// Both positions powered: exactly one particle.
+				assertEquals(where, 1, tick(block, x, y, z).size());
+				world.setPowered(x, y - 2, z, false);
+				List<String> burst = tick(block, x, y, z);
+				// Block powered and two below unpowered: a burst of five, all of the listed kind.
+				assertEquals(where, 5, burst.size());
+				for (String particle : burst)
+					assertEquals(where, kind, particle);
+				world.setPowered(x, y, z, false);
+				// Neither position powered: nothing is emitted, so the burst must come from the
+				// block's own power and not just from the block two below being unpowered.
+				assertEquals(where, 0, tick(block, x, y, z).size());
+			}
 		}
 	}
 
